Coming back to the preset list always throws away an edit in progress. If someone has picked several equalizer presets to delete and the screen turns off, or they briefly switch apps, the list returns in normal mode with nothing selected, and they have to start over. Returning to the list should leave edit mode and the selection as they were, and the listener should be told the real selected count. If the stored presets have changed in the meantime, or the editor was opened from the list, the list should reload and leave edit mode as it does today.

The loss comes from onResume. It calls refreshList without any condition, and the first thing refreshList does is updateEditMode(0). That hides the delete button, passes 0 to adapter.enterMode and brings the add button back. The rows are then loaded again and the listener is told that zero presets are selected. A resume happens after every short interruption, not only after something has been stored, so the most common reason to resume is also one where nothing in the list needs replacing.

The host is poorly placed to repair this. V5EqMainActivity drives the mode by calling updateEditMode with an index and registers an EqNumberListener. What that listener receives is two counts and a boolean, with no mode among them. After a resume it gets the row count, 0 and false, which is also what an edit with nothing picked yet would plausibly look like. Its own controls can therefore probably still offer editing while the fragment has already left it. Carrying on with the edit removes that mismatch too.

The obvious approach is to reload as now and then put the selection back. I decide against it because the adapter calls I know of read a selection or change the mode, and none of them selects a given set of uuids. I would have to extend the adapter for this. The selection already lives in the adapter and only disappears because the resume path resets it, so the smaller answer is to leave the adapter alone when its contents are still right.

Simply skipping the reload whenever an edit is running would be too loose. A preset can be stored or removed while the fragment is in the background, and the user would then be picking rows for deletion from a stale list. So the resume path still queries the database while an edit is running and compares the result with what the adapter was last given. Only if the two match does the edit continue. Otherwise refreshList runs exactly as before, including leaving edit mode.

For the comparison I keep a flat list holding the uuid and eq_value of each preset in display order. Two separate entries per preset avoid any question of a separator inside a value, and ArrayList equality copes with a null entry. Order counts as well: the query sorts by update_time descending, so a preset that is saved again and moves to the top makes the lists differ even when its values are the same.

That comparison has one hole. A preset that is already at the top could be saved with, say, only a new name, and neither uuid, eq_value nor order would show it. The likely way for that to happen is the editor, and this fragment opens the editor itself from two places, so both go through one helper that notes the fact. The next resume then always reloads, and the note is cleared once the new rows are in the adapter. I accept that a label changed by some other route during an edit stays stale until the next reload.

The fragment also has to know whether an edit is running. updateEditMode is the entry point the host uses, so the mode is recorded there. It is set to 0 first and takes the requested value only after adapter.enterMode has returned. That method swallows exceptions, so if the adapter fails halfway the recorded mode stays 0 and the next resume reloads, which is the safe direction. A mode requested before the adapter exists is not recorded either.

Take five stored presets, mode 1 and two of them selected, and let the screen go off and on. Under the present lines, onResume reaches updateEditMode(0), the adapter is told to enter mode 0, the delete button is hidden, the add button is shown and the listener receives 5, 0, false. Under the new lines the recorded mode is 1, the stored presets yield the same ten strings as the remembered list, and refreshList is not called. The listener receives 5, 2, false and neither button is touched.

Now let a sixth preset be stored while the fragment is away. The query yields twelve strings against ten remembered ones, so the lists are unequal and refreshList runs. The adapter gets six rows, edit mode ends and the listener receives 6, 0, false, as it does today. When no edit is running, the recorded mode is 0 and the check stops before any query, so an ordinary resume still costs one load of the presets and behaves as it does now.

I still want the listener called on every resume, because the host may use that call to redraw its header. The counts can be read from the adapter, but whether everything is selected reaches the fragment only as the boolean handed to notifyEqNumber. I therefore remember the last value there, ahead of the listener check, so it is right even if the listener is set later. Deriving it from the counts would be a guess at the adapter's own rule, for example when the list is empty.

The marker for the preset in use must stay fresh as well, since the connected device or its equalizer may have changed in the meantime. The continuing path therefore still calls updateCurrentSelection. That ends in adapter.setCurrentId, which I expect to touch only the highlight, but it has to be checked that it leaves the selection alone. If it does not, the adapter needs a small correction of its own.

refreshList itself keeps its contract. It is public, its comment promises that it always leaves edit mode, and anything that calls it directly should get that. Its body splits into loading and showing, because the resume check needs the same query with the same ordering. While moving it I drop the duplicate count and the reuse of one int for both a size and a visibility; the values passed to the views and the listener are the same ones.

What I do not attempt is keeping an edit when the fragment is recreated from scratch. The new fields live only as long as the instance, so a fresh fragment starts with mode 0 and no remembered list and simply loads. Saving the selection in a bundle would again need a way to select by uuid.

A test should pin down the two paths of onResume. With an edit running and unchanged rows, the adapter must see neither setData nor enterMode, and the listener must get the real selected count with the last reported boolean. With a row added, removed, reordered or given another eq_value, or after the editor has been opened from the list, the adapter must get new data and mode 0, and the listener a selected count of zero. One more case belongs there: updateEditMode(0) followed by a resume must reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored equalizer presets, lets the user open one in the editor, apply one, or
  * select several and delete them, and reports counts to an optional listener. onCreateView builds
- * the views and adapter, and refreshList reloads from LitePal on resume and after deletes. Adapter
- * selection changes come back through selectionListener, which shows or hides the delete button.
+ * the views and adapter, and refreshList reloads from LitePal on resume and after deletes. A resume
+ * during an edit keeps the edit mode and selection as long as the stored presets are unchanged.
+ * Adapter selection changes come back through selectionListener, which shows or hides the delete
+ * button.
  * updateCurrentSelection marks which preset is in use for the device address.
  */
 package unnamed;
@@ -39,6 +41,25 @@
     public ListView listView;
     public View listContainer;
     public View rootView;
+
+    /**
+     * Mode the adapter last entered through updateEditMode. 0 means that no edit is in progress.
+     */
+    private int activeMode = 0;
+    /**
+     * Description of the presets the adapter was last given, as built by describePresets. Null until
+     * the first load.
+     */
+    private List<String> shownPresets;
+    /**
+     * Set when the editor is opened from this list. The editor may change parts of a preset that
+     * shownPresets does not cover, so the next resume has to reload.
+     */
+    private boolean editorOpened = false;
+    /**
+     * Last all flag passed to notifyEqNumber, repeated when an edit is carried on after a resume.
+     */
+    private boolean allSelected = false;
 
     public final SelectableListAdapter.SelectionListener selectionListener = new SelectableListAdapter.SelectionListener() {
         @Override
@@ -60,7 +81,7 @@
                 EqualizerListFragment.this.showMessage(StringResolver.getStringOrDefault(EqualizerListFragment.this.requireContext(), 2131756342, "正在使用中不可以编辑"), false);
                 return;
             }
-            V5EqCustomActivity.startEditor(EqualizerListFragment.this.requireContext(), param1LocalEqualizer.getUuid());
+            EqualizerListFragment.this.openEditor(param1LocalEqualizer.getUuid());
         }
 
         @Override
@@ -89,32 +110,79 @@
      */
     public final void refreshList() {
         updateEditMode(0);
-        if (this.adapter != null) {
-            List<LocalEqualizer> localEqualizers = LitePal.order("update_time desc").find(LocalEqualizer.class);
-            this.adapter.setData(localEqualizers);
-            updateCurrentSelection();
-            // A null query result is treated as an empty list.
-            int count = (localEqualizers == null) ? 0 : localEqualizers.size();
-            int empty = (count == 0) ? 1 : 0;
-            // With no items, emptyView (the note) is shown and listContainer hidden; with items it
-            // is the reverse.
-            this.emptyView.setVisibility((empty != 0) ? View.VISIBLE : View.GONE);
-            this.listContainer.setVisibility((empty != 0) ? View.GONE : View.VISIBLE);
-            int i = (localEqualizers == null) ? 0 : localEqualizers.size();
-            // After a reload nothing is selected, so zero selected and not-all are reported.
-            notifyEqNumber(i, 0, false);
-            i = View.GONE;
-            ViewVisibilityHelper.setVisibility(this.deleteButton, i, "V5EqCustomFragmenttvDelete");
-            i = View.VISIBLE;
-            ViewVisibilityHelper.setVisibility(this.addButton, i, "V5EqCustomFragmentivAddEq");
-        }
+        if (this.adapter != null)
+            showEqualizers(loadEqualizers());
+    }
+
+    /**
+     * Reads the stored presets, most recently updated first.
+     */
+    private List<LocalEqualizer> loadEqualizers() {
+        return LitePal.order("update_time desc").find(LocalEqualizer.class);
+    }
+
+    /**
+     * Hands the presets to the adapter and resets counts and buttons to the state outside edit mode.
+     * Requires the adapter created in onCreateView.
+     */
+    private void showEqualizers(List<LocalEqualizer> localEqualizers) {
+        this.adapter.setData(localEqualizers);
+        // From here on the list matches the database again, including anything the editor saved.
+        this.shownPresets = describePresets(localEqualizers);
+        this.editorOpened = false;
+        updateCurrentSelection();
+        // A null query result is treated as an empty list.
+        int count = (localEqualizers == null) ? 0 : localEqualizers.size();
+        boolean empty = count == 0;
+        // With no items, emptyView (the note) is shown and listContainer hidden; with items it
+        // is the reverse.
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // After a reload nothing is selected, so zero selected and not-all are reported.
+        notifyEqNumber(count, 0, false);
+        ViewVisibilityHelper.setVisibility(this.deleteButton, View.GONE, "V5EqCustomFragmenttvDelete");
+        ViewVisibilityHelper.setVisibility(this.addButton, View.VISIBLE, "V5EqCustomFragmentivAddEq");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from the database every time the fragment resumes.
-        refreshList();
+        // An edit in progress is carried on if the list is still up to date. In every other case
+        // the list is reloaded from the database, which also leaves edit mode.
+        if (canResumeEditing())
+            resumeEditing();
+        else
+            refreshList();
+    }
+
+    /**
+     * True while an edit is in progress and the stored presets are still the ones in the adapter.
+     * The database is read only if the cheaper checks have passed.
+     */
+    private boolean canResumeEditing() {
+        if (this.adapter == null || this.activeMode == 0)
+            return false;
+        if (this.editorOpened || this.shownPresets == null)
+            return false;
+        return this.shownPresets.equals(describePresets(loadEqualizers()));
+    }
+
+    /**
+     * Leaves the rows, selection and buttons as they are. Only the preset in use is read again, and
+     * the listener gets the counts it would otherwise have received from the reload.
+     */
+    private void resumeEditing() {
+        updateCurrentSelection();
+        notifyEqNumber(this.adapter.getCount(), this.adapter.getSelectedCount(), this.allSelected);
+    }
+
+    /**
+     * Every way from this list into the editor goes through here. An empty uuid creates a new
+     * preset.
+     */
+    private void openEditor(String uuid) {
+        this.editorOpened = true;
+        V5EqCustomActivity.startEditor(requireContext(), uuid);
     }
 
     public final void confirmDelete() {
@@ -128,7 +196,7 @@
     public void onViewClicked(View paramView, int paramInt) {
         // Both rl_main and tv_add open the editor with an empty uuid.
         if (paramInt == com.sd.quantum.ble.R.id.rl_main || paramInt == com.sd.quantum.ble.R.id.tv_add) {
-            V5EqCustomActivity.startEditor(requireContext(), "");
+            openEditor("");
         } else if (paramInt == com.sd.quantum.ble.R.id.tv_delete) {
             confirmDelete();
         }
@@ -165,6 +233,8 @@
     }
 
     public final void notifyEqNumber(int paramInt1, int paramInt2, boolean paramBoolean) {
+        // The all flag is kept even without a listener, so that resumeEditing can repeat it.
+        this.allSelected = paramBoolean;
         // Without a listener the counts are dropped.
         if (this.eqNumberListener != null)
             this.eqNumberListener.onEqNumberChanged(paramInt1, paramInt2, paramBoolean);
@@ -176,14 +246,20 @@
 
     /**
      * The delete button is hidden on each mode change until a selection shows it again. Mode 0
-     * shows the add button, and any other mode hides it. Exceptions are logged and swallowed.
+     * shows the add button, and any other mode hides it. Exceptions are logged and swallowed. The
+     * mode is remembered so that onResume can tell whether an edit is in progress.
      */
     public void updateEditMode(int paramInt) {
         try {
+            // Stays 0 unless the adapter really takes the mode, so a failure here leads to a
+            // reload on the next resume.
+            this.activeMode = 0;
             int i = View.GONE;
             ViewVisibilityHelper.setVisibility(this.deleteButton, i, "V5EqCustomFragmenttvDelete");
-            if (this.adapter != null)
+            if (this.adapter != null) {
                 this.adapter.enterMode(paramInt);
+                this.activeMode = paramInt;
+            }
             i = View.VISIBLE;
             if (paramInt != 0)
                 i = View.GONE;
@@ -209,6 +285,21 @@
     }
 
     /**
+     * Lists uuid and eq_value of each preset in order, two entries per preset. Two results are equal
+     * only if the same presets with the same values stand in the same order. Null gives an empty list.
+     */
+    private static List<String> describePresets(List<LocalEqualizer> localEqualizers) {
+        List<String> description = new ArrayList<>();
+        if (localEqualizers == null)
+            return description;
+        for (LocalEqualizer localEqualizer : localEqualizers) {
+            description.add(localEqualizer.getUuid());
+            description.add(localEqualizer.getEq_value());
+        }
+        return description;
+    }
+
+    /**
      * Static accessors used by the anonymous listeners above.
      */
     public static EqualizerListAdapter getAdapter(EqualizerListFragment equalizerListFragment) {
